The main screen keeps re-running the camera script in the WebView every 2.5 seconds for as long as the activity exists. That includes the whole time the app sits in the background. Each tick also redefines every camera function, even when the ones installed earlier on the same page are still in place.

The loop should run only while the screen is in the foreground. It should pick up again soon after the user returns. It should reinstall the camera functions only when a navigation has cleared them or the page has replaced them. Otherwise it should do nothing.

Today `onCreate` posts `cameraShimInjector` with a 1500 ms delay. The runnable calls `injetarShimCameraNativa` and then always calls `mainHandler.postDelayed(this, 2500)`. The only place the chain is broken is `onDestroy`, through `removeCallbacks`. `onPause` and `onStop` only flush cookies. So after the user switches apps, the handler keeps waking the main thread every 2.5 seconds, builds the script string and calls `evaluateJavascript` on a WebView nobody is looking at. A minute in the background means about 24 evaluations that do nothing useful, and the process stays busy the whole time.

The second cost is inside the script. The self-invoking function returns early only when `window.Android` lacks a `takePhoto` function. Otherwise it reassigns `evviviaBase64ParaBlob`, `onEvviviaCameraCapture`, the `onEvviviaCameraUpload` alias and `abrirCameraFotoVisitaFolha` on every tick. On a page where the driver stays for ten seconds, that is four full redefinitions of the same closures.

The repetition does two jobs, and I have to keep both. First, a navigation wipes the window globals, and the next tick puts them back; the comment at `evaluateJavascript` says this. Second, if the page defines its own `abrirCameraFotoVisitaFolha` or capture callback after load, the next tick replaces it with the native-camera version. A plain "already installed" boolean on `window` would keep the first job but break the second, because a page override would then survive. So the in-page check compares identities. The script keeps references to the functions it installed. On later ticks it returns early only if `abrirCameraFotoVisitaFolha`, `onEvviviaCameraCapture` and `onEvviviaCameraUpload` are still exactly those references. After a navigation the stored references are gone, so the check fails and the script installs again. If the page has overwritten one of the three functions, the identity test fails and the script reinstalls, as it does now. The references are stored last in the function, after every assignment, so a partly finished run is never mistaken for a complete install.

I leave `evviviaBase64ParaBlob` out of the identity check. Only the capture callback calls it, it is a pure helper, and a page-supplied replacement would probably be harmless. The three checked names are the entry points the native side and the page actually call.

For the lifecycle part, I considered hooking page-finished events instead of polling. That would mean replacing or wrapping the WebViewClient that the Capacitor bridge installs, which is a much riskier change than this file should make. Keeping the poll and bounding it to the foreground is the smaller, safer step. The identity guard already makes each foreground tick cheap.

I introduce a start method and a stop method around the handler, plus two booleans. One boolean records whether the loop is running. The other records whether `onCreate` got far enough to register the `Android` bridge. Starting does nothing if the loop is not enabled or is already running. Otherwise it marks the loop running, clears any pending post and posts the runnable with the given delay. Stopping marks it not running and removes the callbacks. The runnable checks the running flag before injecting and rescheduling. That check is a second guard; in practice `removeCallbacks` already drops the pending post, and everything happens on the main looper.

The enabled flag matters because of the early return in `onCreate`. The comment there promises that without a WebView no bridge is registered and the loop never starts. A new `onResume` would otherwise start the loop anyway. The injector would then return quickly on a null WebView, but the promise would be false. So the flag is set only just before the first start at the end of `onCreate`, after `addJavascriptInterface`, and `onResume` can only restart a loop that was enabled.

Ordering is the subtle case. Android calls `onResume` right after `onCreate` (and `onStart`). If `onResume` restarted the loop unconditionally with its shorter delay, the first injection would move from 1500 ms to the resume delay. The 1500 ms wait exists probably to let the page load first. Because start is a no-op while the loop is already running, the `onCreate` post survives that first `onResume` untouched. Only after a real `onPause` has stopped the loop does `onResume` post again. There I use 300 ms: the page is already loaded, and the user may tap the photo button soon after coming back.

`onPause` stops the loop before it flushes cookies and calls super. `onStop` needs nothing new, because `onPause` always comes first. `onDestroy` calls the stop method and clears the enabled flag, so a late `onResume` cannot start anything on a destroyed activity. I update its comment to match. The intervals move into named constants, and the comment at the end of `onCreate` now says the 2500 ms cadence holds only while the activity is in the foreground.

Nothing the rest of the program relies on changes. `ensureCameraPermission` keeps its signature and behaviour, and the camera helper still calls it. The bridge object and the name `Android` are the same. The JavaScript entry points keep their names and bodies, and the upload request, the URL normalisation and the error texts are untouched. The only new globals are the two stored references. The early-return guard sits after the existing `takePhoto` check, so a page without the bridge still gets nothing.

Example one: the user takes a photo, switches to another app for 60 seconds, then comes back. Today the handler fires about 24 times in the background and reinstalls the functions each time. With the new lines, `onPause` cancels the pending tick, nothing fires for the 60 seconds, and `onResume` schedules an injection 300 ms later. If the page is unchanged, that injection reaches the identity guard and returns. Then the 2500 ms cadence resumes.

Example two: the driver opens a page and stays on it for ten seconds. Today that means the first injection at 1500 ms and reinstalls at roughly 4000, 6500 and 9000 ms. With the new lines, the 1500 ms tick installs everything and stores the references, and the later ticks return at the guard. If the page's own script reassigns `abrirCameraFotoVisitaFolha` at, say, five seconds, the tick at about 6500 ms sees the mismatch, reinstalls the native opener and stores fresh references, which matches today's outcome. After a navigation, the stored references vanish with the old window, and the next tick installs again.

A test should pin down several things. The runnable is not pending after `onPause`. It is pending again after `onResume` with the short delay. A create-then-resume sequence leaves exactly one pending post with the 1500 ms delay. When the WebView is null in `onCreate`, `onResume` never schedules anything. On the JavaScript side, evaluating the script twice in one page should leave the functions identical between the runs. Replacing `window.abrirCameraFotoVisitaFolha` and evaluating again should restore the native opener.

@@ -31,6 +31,12 @@
      * being added twice.
      */
     private static final String APP_USER_AGENT_TOKEN = " EvviviaApp/1.0";
+    /** Delay before the first injection after onCreate, giving the page time to load. */
+    private static final long SHIM_INITIAL_DELAY_MS = 1500;
+    /** Delay before the first injection after returning to the foreground. */
+    private static final long SHIM_RESUME_DELAY_MS = 300;
+    /** Interval between injections while the activity is in the foreground. */
+    private static final long SHIM_INTERVAL_MS = 2500;
 
     private final CameraUploadHelper cameraHelper = new CameraUploadHelper(this);
     /**
@@ -38,14 +44,24 @@
      * made.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onCreate has registered the JavaScript bridge; only then may the injection loop be
+     * started, including from onResume.
+     */
+    private boolean shimLoopEnabled = false;
+    /** True while the injector is scheduled; only touched on the main thread. */
+    private boolean shimLoopRunning = false;
     // Re-injects the camera shim periodically so it survives page navigations.
     private final Runnable cameraShimInjector = new Runnable() {
         @Override
         public void run() {
+            if (!shimLoopRunning) {
+                return;
+            }
             injetarShimCameraNativa();
-            // Reschedules itself after every run, so the loop continues until onDestroy removes
-            // it.
-            mainHandler.postDelayed(this, 2500);
+            // Reschedules itself while the loop is running, so it continues until onPause or
+            // onDestroy stops it.
+            mainHandler.postDelayed(this, SHIM_INTERVAL_MS);
         }
     };
 
@@ -83,8 +99,28 @@
             settings.setUserAgentString(currentUa + APP_USER_AGENT_TOKEN);
         }
 
-        // First injection 1500 ms after onCreate, then every 2500 ms.
-        mainHandler.postDelayed(cameraShimInjector, 1500);
+        // First injection 1500 ms after onCreate, then every 2500 ms while the activity is in the
+        // foreground; onPause stops the loop and onResume starts it again.
+        shimLoopEnabled = true;
+        startShimLoop(SHIM_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Schedules the injector unless the loop is disabled or already running, so the onResume that
+     * follows onCreate keeps the initial delay instead of replacing it.
+     */
+    private void startShimLoop(final long initialDelayMs) {
+        if (!shimLoopEnabled || shimLoopRunning) {
+            return;
+        }
+        shimLoopRunning = true;
+        mainHandler.removeCallbacks(cameraShimInjector);
+        mainHandler.postDelayed(cameraShimInjector, initialDelayMs);
+    }
+
+    private void stopShimLoop() {
+        shimLoopRunning = false;
+        mainHandler.removeCallbacks(cameraShimInjector);
     }
 
     /**
@@ -98,16 +134,24 @@
                 return;
             }
 
-            // Self-invoking script that does nothing if window.Android has no takePhoto function.
+            // Self-invoking script that does nothing if window.Android has no takePhoto function,
+            // or if the opener, the capture callback and its alias are still the exact functions
+            // it installed earlier on this page. A navigation clears those references and a page
+            // override breaks the identity check, so either case installs the functions again.
             // Otherwise it assigns a base64-to-Blob helper that strips a data-URL prefix, a
             // capture callback with an alias, and an opener that ignores empty or "0" ids and
             // calls takePhoto(id, ''). The callback parses a string payload and reads the photo
             // with getCapturedPhoto, then clears it. It POSTs the photo both as a file and as
             // base64, sending credentials. It rewrites returned URLs that carry an n= parameter
             // onto the current origin, and treats an HTML error body as an expired session.
+            // The references are stored last, so an interrupted run is never taken as installed.
             final String js =
                 "(function(){"
                 + "if(!window.Android||typeof window.Android.takePhoto!=='function'){return;}"
+                + "if(window.evviviaShimCameraAbrir&&window.evviviaShimCameraCapture"
+                + "&&window.abrirCameraFotoVisitaFolha===window.evviviaShimCameraAbrir"
+                + "&&window.onEvviviaCameraCapture===window.evviviaShimCameraCapture"
+                + "&&window.onEvviviaCameraUpload===window.evviviaShimCameraCapture){return;}"
                 + "window.evviviaBase64ParaBlob=function(base64,mime){"
                 + "mime=mime||'image/jpeg';"
                 + "var pure=String(base64||'');"
@@ -196,6 +240,8 @@
                 + "if(typeof toastFolhaMotorista==='function'){toastFolhaMotorista('Abrindo camera...','warning');}"
                 + "window.Android.takePhoto(idItem,'');"
                 + "};"
+                + "window.evviviaShimCameraCapture=window.onEvviviaCameraCapture;"
+                + "window.evviviaShimCameraAbrir=window.abrirCameraFotoVisitaFolha;"
                 + "})();";
 
             // The result callback is null; the script acts on whatever page is loaded, so after a
@@ -219,14 +265,17 @@
 
     @Override
     public void onDestroy() {
-        // Stops the self-rescheduling injector, which would otherwise keep posting to the main
-        // looper after the activity is destroyed.
-        mainHandler.removeCallbacks(cameraShimInjector);
+        // Stops the self-rescheduling injector and disables it, so nothing keeps posting to the
+        // main looper or restarts the loop after the activity is destroyed.
+        stopShimLoop();
+        shimLoopEnabled = false;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // No injections while the activity is in the background; onResume restarts the loop.
+        stopShimLoop();
         // Writes in-memory cookies to storage so the web session survives if the process is killed
         // while in the background.
         CookieManager.getInstance().flush();
@@ -234,6 +283,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After onCreate the loop is already running and this does nothing; after onPause the
+        // first injection comes quickly, since the page is usually already loaded.
+        startShimLoop(SHIM_RESUME_DELAY_MS);
+    }
+
+    @Override
     public void onStop() {
         CookieManager.getInstance().flush();
         super.onStop();
